Phone accounts only work well when they are already in the stored form of prefix, hyphen, number. Anything a user actually types is not handled. "+44 7700 900123" is never turned into that form, and nothing checks that a phone account is well formed the way email addresses are checked. A prefix written with a leading "+" is also shown with a doubled sign, for example "++44". The class should turn typed phone input into the stored form and be able to check phone syntax, both for the default region and for others. Display strings should accept a "+" or "00" before the prefix.

The class already owns the stored phone form. splitPhone breaks an account at the hyphen into prefix and number. The AccountPhone constructor blanks a default-region prefix, and format rebuilds prefix, hyphen, number, or just the number when the region is the default. So the class knows how phone accounts are stored. What it lacks is the step before storage, where a person types a number, and a way to check that a stored phone account makes sense. Email gets isValidEmail with a full pattern. Phone gets nothing comparable, so every screen that takes a phone has to invent its own rules.

The display helpers also take the prefix literally. toFullPhone prepends "+" to whatever it receives, so a prefix that already carries the sign comes out as "++44". toDisplayPhone does the same with accountPhone.prefix. For an account like "+44-7700", the part before the hyphen is probably "+44", and the result is then "++44 7700". A default-region account written as "+86-1380" fares worse: "+86" is not "86", so isDefaultCountry says no and the number is shown as "++86 1380" instead of bare. A "00" international prefix such as "0044" shows up as "+0044".

I want to fix both sides. I start with a small private helper, cleanPrefix. It trims the prefix and drops one leading "+" or "00", and it leaves null as null so isDefaultCountry still treats it as the default. toFullPhone and toDisplayPhone run their prefix through it before deciding anything. With the new lines, toFullPhone("+1") gives "+1" instead of "++1". toDisplayPhone("+44-7700") gives "+44 7700". toDisplayPhone("0086-1380") gives just "1380", because the cleaned prefix is "86" and counts as the default. For "44-7700", a bare number and "86-1380" the output is unchanged, since cleaning does nothing to those prefixes. The display screens that pass stored phones into toDisplayPhone keep getting what they get today for well-formed data.

I keep this cleaning out of the AccountPhone constructor and out of splitPhone on purpose. Those produce and parse the stored form that saved accounts and the server rely on. If a "+44-..." account exists somewhere, rewriting it silently during a split-and-join round trip would change the stored string, and it might then no longer match. Canonicalising belongs at input time, so only display and new input are affected.

For input, I add a public normalizePhone(prefix, input). It takes the country code the user picked, which may be null, empty, "86", "+44" or "0044", and the raw text they typed. It returns the stored account string, or null when the text cannot be a phone number. A null or empty input gives null. The prefix goes through cleanPrefix, and a default one is treated as "86" so the user can still type "+86" in front of a mainland number. Spaces, hyphens, dots and parentheses are stripped from the input with one replaceAll, because those are the usual visual separators. If what remains starts with "+" or "00" followed by the chosen code, that code is dropped so it is not duplicated. The rest must be all digits. Finally the result goes through joinAccountPhone, so the stored form comes from the same code path as everywhere else and the default region still collapses to the bare number.

Two examples show the behaviour. normalizePhone("+44", "+44 7700 900123") cleans the prefix to "44" and strips the input to "+447700900123". It then removes "+44" and returns "44-7700900123". normalizePhone(null, "138 0013 8000") sets the region to "86", strips the input to "13800138000", and returns "13800138000", because the constructor blanks "86" and format returns only the number. Today neither of these has a path in this class. A caller passing the raw text to joinAccountPhone would get "+44-+44 7700 900123" and "138 0013 8000" respectively.

There are edge cases to watch. A typed code that disagrees with the chosen prefix, such as prefix "44" with "+1 555 0100", leaves a "+" in the string, so the digit check fails and the result is null rather than a silently wrong account. Input that is only the code, like "+44", strips to an empty number and also fails the digit check. A bare national number that happens to start with the code's digits, with no "+" or "00" before them, is left alone. Without the explicit marker there is no safe way to tell a country code from the start of a local number. A prefix that is not one to three digits after cleaning, for example "abc", is rejected with null instead of being turned into an account with a garbage prefix.

For syntax checking I add isValidPhone(account), which checks the stored form, the same way isValidEmail checks an address. It splits the account with splitPhone, so the prefix is already "" for the default region. An empty account or an empty number fails. For the default region the number must be eleven digits starting with 1, which is the mainland mobile shape that the "86" default implies. Other regions need a prefix of one to three digits not starting with zero and a number of four to fourteen digits. The two together must stay within fifteen digits, the international numbering limit.

Some examples under the new check. "13800138000" is valid. "86-12345" is not, because it is default region but too short. "44-7700900123" is valid, with twelve digits in total. "+44-7700" is not, because the prefix keeps its "+" in the stored form and fails the digit pattern. That last result is deliberate. isValidPhone judges the canonical form that normalizePhone produces, and it does not quietly accept the loose form that only display helpers tolerate.

I considered a richer approach that parses "+44 7700..." without a separately chosen prefix. The class has no country-code table, and country codes have variable length. A guess at where the code ends would invent data the rest of the program never sees. The screens already work with a prefix chosen next to the number, since toFullPhone exists to render it, so taking the prefix as a separate argument fits the existing flow.

Nothing that callers rely on is renamed or removed. isValidEmail, splitPhone, joinAccountPhone, hasText, maskAccount and the string helpers keep their signatures and results. The only visible differences are in toFullPhone and toDisplayPhone, and only for prefixes that carry a leading "+" or "00" or surrounding blanks. Those now render with a single "+", or as the default region when the cleaned code is "86". toFullPhone given only blanks now falls back to "+86" instead of returning "+ " with the space.

The header comment needs a sentence about normalization, phone syntax checks and the tolerated "+" or "00". The inline comments in toDisplayPhone and toFullPhone also need to mention the cleaning, so they stay true.

Tests should pin down several things. normalizePhone's two examples above. Rejection of a mismatched typed code, a code-only input and a non-numeric prefix. That "0044" and "+44" prefixes normalise identically. isValidPhone's four examples. toFullPhone("+1") returning "+1" and toFullPhone("") still "+86". toDisplayPhone for "+44-7700", "0086-1380" and the unchanged "44-7700".

@@ -4,7 +4,9 @@
  * hyphen, number. splitPhone parses that form into AccountPhone, and joinAccountPhone and format
  * rebuild it. When the prefix is the default country code it is dropped, so default-region numbers
  * are stored as the bare number. A null prefix, an empty one and "86" all count as the default
- * region. The string helpers read per-user server data and game storage keyed by the user name.
+ * region. Typed phone input is normalized into the stored form and phone accounts can be checked
+ * for syntax, with a "+" or "00" before the prefix tolerated when building display strings. The
+ * string helpers read per-user server data and game storage keyed by the user name.
  */
 package com.netease.mpay;
 
@@ -27,6 +29,25 @@
         return email.matches("^([-a-zA-Z0-9_.%+]+@([-A-Za-z0-9]+\\.)+[A-Za-z]{2,})$");
     }
 
+    public static boolean isValidPhone(String account) {
+        // Checks the stored form. A default-region number must be 11 digits starting with 1;
+        // otherwise the prefix is 1 to 3 digits not starting with 0, the number 4 to 14 digits,
+        // and both together at most 15 digits.
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        AccountPhone phone = splitPhone(account);
+        if (TextUtils.isEmpty(phone.number)) {
+            return false;
+        }
+        if (isDefaultCountry(phone.prefix)) {
+            return phone.number.matches("^1\\d{10}$");
+        }
+        return phone.prefix.matches("^[1-9]\\d{0,2}$")
+                && phone.number.matches("^\\d{4,14}$")
+                && phone.prefix.length() + phone.number.length() <= 15;
+    }
+
     public static String toDisplayPhone(String account) {
         if (TextUtils.isEmpty(account)) {
             return null;
@@ -34,17 +55,22 @@
             AccountPhone accountPhone = splitPhone(account);
             // Example: "44-7700" splits to prefix "44", so the result is "+44 7700"; a
             // default-region account such as "86-1380" or a bare number yields just the number.
-            if (isDefaultCountry(accountPhone.prefix)) {
+            // A prefix written as "+44" or "0044" is shown as "+44 7700", and "+86" or "0086"
+            // still counts as the default region.
+            String prefix = cleanPrefix(accountPhone.prefix);
+            if (isDefaultCountry(prefix)) {
                 return accountPhone.number;
             } else {
-                return "+" + accountPhone.prefix + " " + accountPhone.number;
+                return "+" + prefix + " " + accountPhone.number;
             }
         }
     }
 
     public static String toFullPhone(String prefix) {
-        // A null or empty prefix falls back to 86, so "" gives "+86" and "1" gives "+1".
-        return "+" + (TextUtils.isEmpty(prefix) ? "86" : prefix);
+        // A null or empty prefix falls back to 86, so "" gives "+86" and "1" gives "+1". A leading
+        // "+" or "00" on the prefix is dropped first, so "+1" also gives "+1" rather than "++1".
+        String cleaned = cleanPrefix(prefix);
+        return "+" + (TextUtils.isEmpty(cleaned) ? "86" : cleaned);
     }
 
     public static AccountPhone splitPhone(String account) {
@@ -95,6 +121,26 @@
         return prefix == null || prefix.equals("") || prefix.equals("86");
     }
 
+    private static String cleanPrefix(String prefix) {
+        // Trims the prefix and drops a leading "+" or international "00", so "+44", " 44" and
+        // "0044" all become "44". A null prefix stays null so it still counts as the default.
+        if (prefix == null) {
+            return null;
+        }
+        String cleaned = prefix.trim();
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    private static String stripSeparators(String input) {
+        // Spaces, hyphens, dots and parentheses are only visual grouping in a typed number.
+        return input.replaceAll("[\\s().-]", "");
+    }
+
     public static boolean hasText(String str) {
         // The literal text "null" counts as having no text, just as null or an empty string does.
         return !TextUtils.isEmpty(str) && !TextUtils.equals(str, "null");
@@ -120,6 +166,33 @@
 
     public static String joinAccountPhone(String prefix, String number) {
         return AccountPhone.formatAccount(new AccountPhone(prefix, number));
+    }
+
+    public static String normalizePhone(String prefix, String input) {
+        // Turns a number as a user types it into the stored account form. Separators are ignored,
+        // and a country code typed in front of the number as "+44" or "0044" is dropped when it
+        // repeats the chosen prefix. Returns null when the prefix is not 1 to 3 digits or when
+        // no plain run of digits remains, e.g. when the typed code differs from the prefix.
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String region = cleanPrefix(prefix);
+        if (isDefaultCountry(region)) {
+            region = "86";
+        }
+        if (!region.matches("^\\d{1,3}$")) {
+            return null;
+        }
+        String number = stripSeparators(input);
+        if (number.startsWith("+" + region)) {
+            number = number.substring(region.length() + 1);
+        } else if (number.startsWith("00" + region)) {
+            number = number.substring(region.length() + 2);
+        }
+        if (!number.matches("^\\d+$")) {
+            return null;
+        }
+        return joinAccountPhone(region, number);
     }
 
     public static String getGameTitle(Context context, String userName, int resourceId) {
